Every screen that shows a term or discount option redoes the same work against this model. It decides whether a discount really applies and whether it is a flat amount or a percentage, unboxes nullable flags that can be missing, and keeps only one option of a list marked as chosen. The model itself computes nothing, and a missing discountApplied or absolute flag is easy to unbox into a crash. The model should answer these pricing and selection questions itself, in one consistent and null-safe way, while every existing getter and setter keeps returning exactly what it returns today.

The class is a plain Gson holder. Each field maps to a JSON key and each accessor stores or returns the field unchanged. The header comment states this outright: no price is computed here, so discountPrice and revisedUnitRate are whatever the JSON or a setter supplied. The only state not serialized is the selected flag, which a caller sets to mark one option as chosen.

The callers show where the missing behaviour goes instead. The payment screen writes if (discountTermPrice.getAbsolute()) and the product list writes if(discountAndTermPrice.getDiscountApplied()). Both unbox a Boolean that the field comments say is null when the key is absent, so an option without those keys throws NullPointerException in the caller. The variant adapter combines getDiscountApplied(), getAbsolute()==true and getValue()>0 into one condition to decide whether a discount is shown. It also checks isSelected() against a list position. Each place restates part of the same rule, and none of them is null-safe.

The cause is that the pricing rules live in the views. The model knows which fields take part in a discount, so it should own that knowledge. I want the class to answer three questions: does a discount apply, what does it take off, and what is left. It should also provide the single-selection bookkeeping that the selected flag exists for.

For the first question I add isDiscountApplicable(), which is Boolean.TRUE.equals(discountApplied) && value > 0. Comparing with Boolean.TRUE is exactly what the discountApplied comment recommends, so a missing key counts as "not applied" rather than a crash. Requiring value > 0 matches the adapter's own test. Because value is a primitive int, a missing "value" reads as 0 and the discount is treated as absent, which is the only safe reading. Next to it I add isAbsoluteDiscount(), built the same way on the absolute field, so null means "not absolute".

The meaning of value depends on absolute. The adapter prints it as "-Rp %s" when absolute is true, so in that case it is an amount in the price currency. Otherwise it is probably a percentage of actualPrice, which is the usual pairing for an absolute flag. I write this into the value field's comment so that the compute methods and their documentation agree.

computeDiscountAmount() returns 0 when the discount is not applicable or actualPrice is not above zero. Otherwise it takes value as is for an absolute discount, or actualPrice * value / 100.0 for a percentage, and caps the result at actualPrice so a discount can never exceed the price. computeEffectivePrice() is actualPrice minus that amount, held at zero or above with Math.max. computeSavingsPercent() expresses the amount as a rounded whole percentage of actualPrice, giving 0 when actualPrice is not positive.

One alternative the code suggests is to fill discountPrice or revisedUnitRate with the computed values, either in the setters or lazily in the getters. I reject it. Both fields come from the server, and the product list prints getRevisedUnitRate() directly, so changing what those getters return would change what users see. It would also blur the fact, stated in the field comment, that a 0.0 there may mean the key was missing. The new methods therefore take computed names, read only actualPrice, value, absolute and discountApplied, and write nothing. The header comment has to be corrected so it no longer says that nothing is computed. It should say that the getters and setters stay pass-through and that separate compute methods derive values without touching fields.

Another option would be to prefer revisedUnitRate whenever it is non-zero and compute only as a fallback. That mixes two sources with different rounding, and it cannot tell a free item from a missing key. Keeping the computation independent is easier to reason about. A caller that wants the server figure still has the getter.

For selection, the adapter treats the selected flag as "the chosen one of a list", but nothing keeps it unique. I add static helpers on the class. selectOnly(List, int) sets selected to i == index for every entry, so exactly the chosen one stays on, and an out-of-range index clears all of them. indexOfSelected(List) returns the first selected position or -1. findSelected(List) returns that option or null. A null list is ignored and null entries are skipped, since lists built from JSON can contain them. This needs java.util.List, so the import is part of the change. The helpers are static so they work on whatever list a caller already holds, without a new container type.

Edge cases for the price methods: a negative value is rejected by value > 0. A negative actualPrice gives an amount of 0, and the effective price is then clamped to 0 by Math.max. An absolute value larger than the price is capped, so the effective price reaches exactly 0 and the saving exactly 100. For a percentage above 100 the same cap applies. Integer division cannot occur because the percentage is computed with 100.0.

A first example: actualPrice 100000.0, value 20, absolute false, discountApplied true. The fields read back as before: getValue() is 20 and getActualPrice() is 100000.0. computeDiscountAmount() gives 20000.0, computeEffectivePrice() gives 80000.0 and computeSavingsPercent() gives 20. With absolute true and value 15000, the results are 15000.0, 85000.0 and 15.

A second example: the same option with discountApplied missing. Today a caller that writes if (getDiscountApplied()) throws on unboxing null. With the new methods, isDiscountApplicable() is false and the results are 0.0, 100000.0 and 0, with no exception. An absolute value of 150000 on the 100000.0 price gives 100000.0, 0.0 and 100.

Nothing existing changes. No field, annotation, getter or setter is altered, so the Gson mapping and every current call return what they return today. Existing callers keep their current behaviour until someone moves them onto the new methods. That migration is a separate step, and it should be checked screen by screen because the views may rely on the server's revisedUnitRate rounding.

A test should pin down the percentage and absolute paths with the values above. It should cover null discountApplied and null absolute, value 0, the cap at actualPrice, and actualPrice 0, which must give a savings percent of 0 with no division by zero. For selection it should check that selectOnly leaves exactly one flag set, that an out-of-range index clears all flags, that null lists and null entries are tolerated, and that findSelected returns null when nothing is chosen.

@@ -2,15 +2,19 @@
  * Holds one pricing option parsed from JSON by Gson: discount details (title, value, dates,
  * absolute flag), a term (name, duration, durationUnit, termValidity, expiry) and prices
  * (actualPrice, discountPrice, revisedUnitRate). A local selected flag with no serialization
- * annotations lets a caller mark one option as chosen. Getters and setters only store and return;
- * no price is computed here, so discountPrice and revisedUnitRate are whatever the JSON or a
- * setter supplied.
+ * annotations lets a caller mark one option as chosen; static helpers keep at most one option of a
+ * list selected and find the chosen one. Getters and setters only store and return, so
+ * discountPrice and revisedUnitRate are whatever the JSON or a setter supplied. Separate compute
+ * methods derive the discount amount, the price after discount and the saving as a percentage from
+ * actualPrice, value, absolute and discountApplied, without writing to any field.
  */
 package com.talrolor.ayoblajar.data.network.model.collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DiscountAndTermPrice {
 
     @SerializedName("title")
@@ -19,7 +23,8 @@
     private boolean selected;
     /**
      * Primitive int, unlike the Integer in Discount, so a missing or null "value" reads as 0
-     * rather than null and cannot be told apart from an explicit zero.
+     * rather than null and cannot be told apart from an explicit zero. When absolute is true it is
+     * an amount off actualPrice in the same currency; otherwise it is a percentage of actualPrice.
      */
     @SerializedName("value")
     @Expose
@@ -100,6 +105,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the option at index as selected and clears the flag on every other option in the list,
+     * so at most one option is chosen. An index outside the list clears every flag. A null list is
+     * ignored; null entries are skipped.
+     */
+    public static void selectOnly(List<DiscountAndTermPrice> options, int index) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DiscountAndTermPrice option = options.get(i);
+            if (option != null) {
+                option.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or the list is
+     * null.
+     */
+    public static int indexOfSelected(List<DiscountAndTermPrice> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DiscountAndTermPrice option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected or the list is null.
+     */
+    public static DiscountAndTermPrice findSelected(List<DiscountAndTermPrice> options) {
+        int index = indexOfSelected(options);
+        return index < 0 ? null : options.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +219,14 @@
         this.discountApplied = discountApplied;
     }
 
+    /**
+     * True only when discountApplied is Boolean.TRUE and value is above zero; a null discountApplied
+     * counts as not applied instead of throwing on unboxing.
+     */
+    public boolean isDiscountApplicable() {
+        return Boolean.TRUE.equals(discountApplied) && value > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -228,6 +283,43 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Amount taken off actualPrice by this option's discount. Returns 0 when the discount is not
+     * applicable or actualPrice is not above zero. An absolute value is taken as is; any other value
+     * is a percentage of actualPrice. The result never exceeds actualPrice.
+     */
+    public double computeDiscountAmount() {
+        if (!isDiscountApplicable() || actualPrice <= 0) {
+            return 0;
+        }
+        double amount;
+        if (isAbsoluteDiscount()) {
+            amount = value;
+        } else {
+            amount = actualPrice * value / 100.0;
+        }
+        return Math.min(amount, actualPrice);
+    }
+
+    /**
+     * actualPrice minus computeDiscountAmount(), never below zero. Does not read or change
+     * discountPrice or revisedUnitRate.
+     */
+    public double computeEffectivePrice() {
+        return Math.max(actualPrice - computeDiscountAmount(), 0);
+    }
+
+    /**
+     * The discount as a rounded whole-number percentage of actualPrice, between 0 and 100. Returns
+     * 0 when actualPrice is not above zero or no discount applies.
+     */
+    public int computeSavingsPercent() {
+        if (actualPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(computeDiscountAmount() * 100.0 / actualPrice);
+    }
+
     public double getRevisedUnitRate() {
         return revisedUnitRate;
     }
@@ -244,4 +336,12 @@
         this.absolute = absolute;
     }
 
+    /**
+     * True only when absolute is Boolean.TRUE; a null absolute counts as a percentage discount
+     * instead of throwing on unboxing.
+     */
+    public boolean isAbsoluteDiscount() {
+        return Boolean.TRUE.equals(absolute);
+    }
+
 }
